The exit list test reads awkwardly in several places. The column lookup with its cast is written out inline every time it is needed. The no-button and yes-button cases are packed into one test that has to build a second activity halfway through, with a comment explaining why. A missing started activity is checked with `assertEquals(null, …)`. Each button case should be its own test against the activity prepared in setup, and the checks should use the JUnit idioms for what they mean. The goal is that a failure points straight at the behaviour that broke, and that the two-column layout is looked up one way only.

The test builds `ExitListActivity` against a local server and reads two `LinearLayout` columns. Every time it needs a column it writes `((LinearLayout) exit.findViewById(...))`: once in the `waitFor` lambda in `setUp`, once in `names`, and once in `tapOnAnAppOpensItsStorePage`. The double parentheses and the cast make these lines hard to read. The lambda in `setUp` in particular is a long one-liner where the actual condition, a child count above zero, sits at the far right.

The bigger awkwardness is `yesLeavesAndNoGoesBackHome`. It clicks "no" on `exit`, checks the home intent and `isFinishing`, then builds a second activity `other` because the first one is already finishing, and clicks "yes" on that. So one test method covers two independent behaviours. If the no-path assertions fail, the yes path never runs and its state is unknown. The comment "A fresh activity, since the first one is already finishing." exists only to explain a workaround that splitting the test removes. There is also a subtle cost. `other` runs its own `onCreate`, and per the comment in `setUp` that starts a fetch. Nothing waits for that fetch, so a request is probably still in flight when `tearDown` stops the server.

The last check in that test is `assertEquals(null, shadowOf(other).getNextStartedActivity())`. It works, but `assertNull` says the same thing directly. It also fails with the dedicated "expected null, but was:<…>" wording instead of an equality comparison against null.

I introduce a small private helper that returns a column as a `LinearLayout` for a given id, and use it everywhere the cast appears today. The `waitFor` condition becomes `column(R.id.exit_right_list).getChildCount() > 0`, which reads as the sentence the comment above it already says. In `names` I take the list from the same helper. I switch `new ArrayList<String>()` to the diamond form, since the file already uses a lambda and so is at least Java 8. I also pull the row's `TextView` into a local before reading its text, so the loop body is no longer a chain of casts and calls on one line. The behaviour of `names` is unchanged. For the served data the left column still yields `["Heart Stickers", "Rose Collage"]` and the right `["Photo Hearts", "Sweet Quotes"]`, and the existing assertions compare against exactly those lists.

I considered another way to drop the casts: relying on the generic `findViewById` return type of newer Android APIs. That depends on the compile SDK level, which I would still have to check, and on an older target the lines without the cast would not compile. A private helper with the cast in one place is safe whatever the SDK level, and it keeps the file's existing cast style.

For the button cases I split the test in two. `noGoesBackHome` keeps the exact assertions on `exit`: the next started activity's component class name is `HomeActivity`, and `exit.isFinishing()` is true. `yesLeavesWithoutStartingAnything` clicks `R.id.exit_btn_yes` on `exit` itself, then asserts `isFinishing()` and `assertNull` on the next started activity. No check is dropped. Both the home-intent check and the "starts nothing" check survive, each now in its own test. The yes case gets a stronger setup than before, because it runs on an activity whose lists `setUp` has already waited for, not on a half-initialised second instance. JUnit gives each test a fresh instance and a fresh `setUp`, so "no" finishing the activity can no longer affect the "yes" case.

One edge case to think about is whether `exit` has already started something by the time the yes test clicks. The old test asserted null on a freshly set-up `other`, which only holds if setup and the button start nothing. Filling the lists probably starts no activity either; it only inflates rows. So a null result after "yes" still means that "yes" started nothing. If a row inflation ever did start an activity, the new test would report it rather than hide it, which is the right direction.

As an example of the difference on failure, suppose the yes button started `HomeActivity` by mistake. Today that fails through `assertEquals(null, intent)` in a test whose name also covers the no button, so the report does not say which button broke. With the split, `yesLeavesWithoutStartingAnything` fails with "expected null, but was:<Intent { … HomeActivity … }>" and `noGoesBackHome` still passes, so the failing behaviour is named by the test itself.

Beyond those places I add the `assertNull` static import next to the other JUnit assertion imports. `assertEquals` stays imported because the other tests still use it. The stale "fresh activity" comment disappears along with the second activity it explained. The header comment still says the test checks the two buttons, which stays true, and the `setUp` comment about the right column being filled last is still accurate for the rewritten condition. `tearDown` is untouched and now only ever has the one activity's fetch to outlive.

@@ -5,6 +5,7 @@
 package com.pelvolin.loveframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         exit = Robolectric.buildActivity(ExitListActivity.class).setup().get();
         // onPostExecute fills the left column before the right, so a non-empty right column means
         // both are done.
-        TestSupport.waitFor(() -> ((LinearLayout) exit.findViewById(R.id.exit_right_list)).getChildCount() > 0);
+        TestSupport.waitFor(() -> column(R.id.exit_right_list).getChildCount() > 0);
     }
 
     @After
@@ -48,13 +49,21 @@
     }
 
     /**
+     * One of the two columns of app rows.
+     */
+    private LinearLayout column(int listId) {
+        return (LinearLayout) exit.findViewById(listId);
+    }
+
+    /**
      * Text of each row in a column, top to bottom.
      */
     private List<String> names(int listId) {
-        LinearLayout list = (LinearLayout) exit.findViewById(listId);
-        List<String> names = new ArrayList<String>();
+        LinearLayout list = column(listId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.exit_txt_app_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.exit_txt_app_name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -67,23 +76,23 @@
 
     @Test
     public void tapOnAnAppOpensItsStorePage() {
-        ((LinearLayout) exit.findViewById(R.id.exit_right_list)).getChildAt(1).performClick();
+        column(R.id.exit_right_list).getChildAt(1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.sweetquotes", store.getDataString());
     }
 
     @Test
-    public void yesLeavesAndNoGoesBackHome() {
+    public void noGoesBackHome() {
         exit.findViewById(R.id.exit_btn_no).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh activity, since the first one is already finishing.
-        ExitListActivity other = Robolectric.buildActivity(ExitListActivity.class).setup().get();
-        other.findViewById(R.id.exit_btn_yes).performClick();
-        assertTrue(other.isFinishing());
-        // Yes finishes without starting anything.
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
+    @Test
+    public void yesLeavesWithoutStartingAnything() {
+        exit.findViewById(R.id.exit_btn_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
